A MessagingServiceNamespace built with a proxy loses that proxy when it is serialized and read back. The field is transient and nothing restores it, so `getProxy()` returns null on the copy. Code that hands a deserialized namespace to a connection then silently tries a direct connection, which fails or goes around the proxy on networks that need one.

The proxy's type and address should survive serialization, so a copy reaches the service the same way as the original. Streams already written by the current class must still read, and give a direct connection as they do now.

The namespace holds two things: the service URI and an optional `java.net.Proxy`. The URI is an ordinary serialized field. After `defaultReadObject`, `readObject` parses it again because the superclass fields are not serialized. The proxy is declared `transient` because `Proxy` does not implement `Serializable`, and nothing brings it back, so after deserialization `proxy` is always null. The javadoc on `getProxy` admits this with "always null after deserialization", but the behaviour is still wrong. `RestContext` passes `namespace.getProxy()` straight into its client setup, so a namespace that was copied, cached or sent between processes quietly turns into a direct connection.

Take a namespace built from the service URI and `new Proxy(Proxy.Type.HTTP, address)`, where the address is an `InetSocketAddress` on port 3128. Today the copy's `asURIString()` equals the original's, but `getProxy()` returns null on the copy and the HTTP proxy on the original. With the fix, the copy's `getProxy()` returns a `Proxy` of type HTTP with the same address. `Proxy.equals` compares type and address, so it equals the original. A namespace built with no proxy gives null in both cases.

`Proxy` itself cannot go into the stream, but its parts can. `Proxy.Type` is an enum, and the address is a `SocketAddress`, which is serializable. For HTTP and SOCKS proxies the address is an `InetSocketAddress`, which keeps its host name even when it is unresolved. So I add a `writeObject` that calls `defaultWriteObject` and then writes the type and the address, writing null for both when there is no proxy. I keep the field `transient` and leave the URI handling untouched. The default part of the stream stays exactly as it is, and `serialVersionUID` does not change.

Compatibility runs both ways. An older class reading a new stream calls only `defaultReadObject`, and Java serialization skips the extra optional data that a class-defined `readObject` leaves unread. A new class reading an old stream finds no optional data. The first `in.readObject()` then throws an `OptionalDataException` whose `eof` flag is true. I catch that case and leave the proxy null, which is exactly what such streams give today. Any `OptionalDataException` with `eof` false means a corrupt stream, and I rethrow it.

Rebuilding the proxy has one trap. The `Proxy` constructor rejects `Proxy.Type.DIRECT` and any address that is not an `InetSocketAddress`. A caller may well pass `Proxy.NO_PROXY`, whose type is DIRECT and whose address is null. So DIRECT maps back to `Proxy.NO_PROXY` rather than a constructor call, and a caller who passed it gets it back instead of null. A stream whose non-null, non-DIRECT type and its address are not a `Proxy.Type` and a `SocketAddress`, or that the constructor rejects, becomes an `IOException`. That matches how a bad URI already becomes an `IOException` in `readObject`, so callers see one kind of failure for a damaged namespace.

I considered keeping the proxy as a host string and a port and rebuilding an HTTP proxy from them. That would lose the SOCKS type and add fields to the default stream. Writing the type and address as optional data after the default fields keeps the current shape untouched, so it is the better fit. I put the proxy decoding in a small static helper so that `readObject` keeps its current shape: default read, URI parse, then restore the proxy.

Two comments become false and need fixing. The field comment says only "not serializable", so it should say the type and address are written by hand. The `@return` of `getProxy` should drop the "always null after deserialization" remark. The javadoc of `readObject` also gains a sentence about the proxy, and the new `writeObject` gets its own doc in the file's style.

A test should round-trip a namespace built with an HTTP proxy and assert that `getProxy()` on the copy equals the original proxy. It should do the same for `Proxy.NO_PROXY` and for no proxy, expecting `Proxy.NO_PROXY` and null respectively, and keep the existing check that `asURIString()` survives the round trip. Ideally another test reads a stream produced without the trailing proxy data and expects a null proxy with no exception. That is probably easiest to get by serializing a namespace from a stub that has no proxy fields, and that still has to be worked out against the existing test helpers.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.net.Proxy;
+import java.net.SocketAddress;
 
 import oracle.cloud.messaging.common.BaseNamespace;
 import oracle.cloud.messaging.common.NamespaceException;
@@ -22,7 +25,8 @@
     private String uri = null;
 
     /**
-     * The proxy through which the service is reached, or null for a direct connection; not serializable.
+     * The proxy through which the service is reached, or null for a direct connection; Proxy is not
+     * serializable, so its type and address are written by hand.
      */
     private transient Proxy proxy = null;
 
@@ -71,7 +75,7 @@
     /**
      * Returns the proxy through which the service is reached.
      *
-     * @return the proxy, or null for a direct connection (always null after deserialization).
+     * @return the proxy, or null for a direct connection.
      */
     public Proxy getProxy()
     {
@@ -79,11 +83,12 @@
     }
 
     /**
-     * Reads the URI and derives the names again, since the superclass's fields are not serialized.
+     * Reads the URI and derives the names again, since the superclass's fields are not serialized,
+     * then restores the proxy; a stream written without one leaves the connection direct.
      *
      * @param in Stream to read from.
      *
-     * @throws IOException on failure, or if the URI no longer parses.
+     * @throws IOException on failure, or if the URI no longer parses, or if the proxy is bad.
      * @throws ClassNotFoundException on failure.
      */
     private void readObject(ObjectInputStream in)
@@ -95,5 +100,61 @@
         } catch (NamespaceException nexc) {
             throw new IOException("Bad namespace URI '" + uri + "'", nexc);
         }
+        proxy = readProxy(in);
+    }
+
+    /**
+     * Reads the type and address of the proxy written by writeObject.
+     *
+     * @param in Stream to read from.
+     *
+     * @return the proxy, or null if none was written.
+     *
+     * @throws IOException on failure, or if the proxy is bad.
+     * @throws ClassNotFoundException on failure.
+     */
+    private static Proxy readProxy(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        Object type;
+        Object address;
+        try {
+            type = in.readObject();
+            address = in.readObject();
+        } catch (OptionalDataException odexc) {
+            if (!odexc.eof) {
+                throw odexc;
+            }
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        if (type == Proxy.Type.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+        if (!(type instanceof Proxy.Type) || !(address instanceof SocketAddress)) {
+            throw new IOException("Bad proxy '" + type + " " + address + "'");
+        }
+        try {
+            return new Proxy((Proxy.Type) type, (SocketAddress) address);
+        } catch (IllegalArgumentException iaexc) {
+            throw new IOException("Bad proxy '" + type + " " + address + "'", iaexc);
+        }
+    }
+
+    /**
+     * Writes the URI, then the type and address of the proxy, since the proxy itself is not serializable.
+     *
+     * @param out Stream to write to.
+     *
+     * @throws IOException on failure.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(proxy == null ? null : proxy.type());
+        out.writeObject(proxy == null ? null : proxy.address());
     }
 }
